When an attribute is a document reference, the code that writes the referenced category's ID and name checks the same things repeatedly: the ID format and the presence of the category map are each tested twice, and the category is looked up twice. This makes it hard to see when the name is written. Simplify it so each condition is decided once, with the XML output unchanged in every case.

The name of a referenced category goes through two layers that do not trust each other. The document reference branch checks IdGenerator.isIDFormat on the reference category ID, writes the ID, then checks that categories is not null before calling getReferenceCategoryName. That helper starts again with the same format check and the same null check, then calls categories.get(catID) once to test the result and once more to read its name. Nothing is wrong in the result, but a reader has to compare both layers to be sure that they agree, and a later change to either rule could easily be made in one layer only.

I want one owner for each decision. The format check has to stay in the branch, because it also decides whether the ID element is written at all; moving it solely into the helper would let a malformed ID through to XMLREFCATEGORYIDTAG. The map check and the lookup belong in the helper, which already uses null to mean that there is no name to write. The helper is private, so dropping its own format check cannot affect another class, and its only call here sits inside the format check. Its comment has to change too, since it now relies on the caller for a well-formed ID.

Inlining the lookup into the branch would also remove the repetition, but it would put the map and category null checks back into the serialization code, which is the nesting I am trying to flatten. Keeping the helper leaves the branch with one question about the name: is it null or not. I also read the reference category ID into a local, since the branch asks the attribute for it three times. That assumes the getter is a plain accessor, which it probably is, as the present code already treats its repeated results as interchangeable.

Take a well-formed ID whose map entry is a category named Drawings. Today the branch writes the ID element, passes both rounds of checks, looks the category up twice and writes Drawings under XMLREFCATEGORYNAMETAG. With the new code it writes the same two elements in the same order after a single lookup. With the same ID and a null map, which is what AttributeUtils passes, the present code skips the helper; the new code calls it, gets null back, and still writes only the ID element.

A malformed ID still writes neither element and never reaches the map. A map without the ID, or a category whose getName returns null, still gives the ID without a name, and an empty name is still written because only null suppresses it. Tests should pin those cases by comparing the full string for a document reference attribute: name found, null map, ID absent from the map, null name and malformed ID. Each should also confirm that the XMLINCLUDEINBOMTAG element still follows the category section.

@@ -51,17 +51,18 @@
 	}
 	
 	/**
-	 * Returns the category name only when the ID is well formed, a map is given and the map holds
-	 * that ID; any other case yields null, which the caller treats as no name to write.
+	 * Returns the category name only when a map is given and the map holds the ID; any other case
+	 * yields null, which the caller treats as no name to write. The caller has already checked
+	 * that the ID is well formed.
 	 */
 	private String getReferenceCategoryName(String catID,
 		Map<String, Category> categories)
 	{
-		if (IdGenerator.isIDFormat(catID))	
-			if (categories != null)
-				if (categories.get(catID) != null)
-					return categories.get(catID).getName();
-		return null;
+		if (categories == null)
+			return null;
+		
+		Category category = categories.get(catID);
+		return (category != null) ? category.getName() : null;
 	}
 	
 	public String getInXml(Attribute attribute, boolean limitedInfo,
@@ -112,18 +113,14 @@
 		if (attribute.isDocReferenceType())
 		{
 			xmlBuffer.append(Xml.getFieldXml(XMLDOCREFMODETAG, attribute.getDocReferenceMode()));
-			if (IdGenerator.isIDFormat(attribute.getReferenceCategoryID()))
+			String refCategoryID = attribute.getReferenceCategoryID();
+			if (IdGenerator.isIDFormat(refCategoryID))
 			{
-				xmlBuffer.append(Xml.getFieldXml(XMLREFCATEGORYIDTAG, attribute.getReferenceCategoryID()));
-				if (categories != null)
-				{
-					String refCatName = getReferenceCategoryName(attribute.getReferenceCategoryID(),
-						categories);
-					if (refCatName != null)
-					{
-						xmlBuffer.append(Xml.getFieldXml(XMLREFCATEGORYNAMETAG, refCatName));
-					}
-				}
+				xmlBuffer.append(Xml.getFieldXml(XMLREFCATEGORYIDTAG, refCategoryID));
+				
+				String refCatName = getReferenceCategoryName(refCategoryID, categories);
+				if (refCatName != null)
+					xmlBuffer.append(Xml.getFieldXml(XMLREFCATEGORYNAMETAG, refCatName));
 			}			
 			xmlBuffer.append(Xml.getFieldXml(XMLINCLUDEINBOMTAG, attribute.getIncludeInBom()));
 			xmlBuffer.append(Xml.getFieldXml(XMLINCLUDEINBOMEDITTAG, attribute.getIncludeInBomEditable()));
